When a filter section is toggled and there are no rows for it to show or hide, nothing in the log says so, and the call looks like any other. Please have the section write a warning that explains why, without changing how toggling behaves.

Today change() goes straight to testing flag and starts its animations. If childViews is empty at that moment, the call leaves no trace that it had no rows to act on. What someone would see is probably a header that reacts while nothing opens beneath it, with no hint about whether the layout, the timing or the way the view was built is to blame.

I can tell three causes apart at the top of change(). With binding null, the view was probably built through the constructor that takes no attributes. With childCount above 1, rows exist below the header but were never collected, either because the call came before the first layout pass or because the rows were added after it. Otherwise there are no rows at all. Reporting isLaidOut in the second case helps separate early calls from late rows. I prefer one check here to messages inside the animation listeners, because this is the point every toggle passes through, and the reason is still a matter of current state. A section with rows collected logs nothing, so ordinary taps stay quiet.

Take a section with flag true, a binding, four children and an empty childViews, called before layout. At present it enters the expand branch silently. With the check it first warns "change() has no rows to expand: 3 rows not collected, laid out: false" and then enters the same branch. With only the header present, the message ends in "no rows below the header" instead.

The check reads state and never returns early, so flag still decides the direction as before, and the field of this type in the filter dialog's binding needs no change. A section deliberately left without rows will warn on each toggle, which I accept. The tag is 20 characters, inside the 23-character limit of older platform versions. A test should pin the three reasons, the expand and collapse wording, and silence once rows are collected.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -119,7 +120,23 @@
      * true means collapsed, so the next change() expands.
      */
     private var flag = true
+
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow.
+     */
+    private val TAG = "EvaluationFilterItem"
+
     fun change() {
+        if (childViews.isEmpty()) {
+            // Rows are collected once, after the first layout pass, so a call before it or rows
+            // added later end up here as well as a section that has none.
+            val reason = when {
+                binding == null -> "created without attributes, so no header was inflated"
+                childCount > 1 -> "${childCount - 1} rows not collected, laid out: $isLaidOut"
+                else -> "no rows below the header"
+            }
+            Log.w(TAG, "change() has no rows to ${if (flag) "expand" else "collapse"}: $reason")
+        }
         if (flag) {
             // The icon rotates from 0 to 90 degrees over ANIM_TIME ms; the header icon colour and
             // bold title are applied only when it ends.
